The batch task writes out the same transaction handling four times, once for each kind of write: begin, mark successful, return, end. The only thing that differs between them is the adapter call. Any change to how a batch is committed or rolled back has to be made identically in four places, and a slip in one would leave a single kind of write behaving differently from the others. Please rewrite it so the transaction handling exists once and applies to every kind. Results, rollback on failure and the treatment of each kind value must stay exactly as they are.

Today call() switches on kind first, and every branch then builds its own transaction. Each one reads owner.database into a local, calls beginTransaction, enters a try, runs one adapter, calls setTransactionSuccessful, returns null and ends the transaction in a finally. The locals are even numbered roomDatabase, roomDatabase2, roomDatabase3 and roomDatabase4, although they all hold the same field of the same owner. Between the branches, the only real difference is one line: deleteAdapter.handleMultiple, updateAdapter.handleMultiple, insertAbortAdapter.insert or insertReplaceAdapter.insert.

None of the four copies is wrong, so this is not a bug fix. The trouble is that the guarantee that matters most here, all of the batch or none of it, is stated four times. If someone adjusts the commit handling in the update branch and forgets the abort insert, the code still compiles and only one kind of write changes its rollback behaviour. That is hard to spot when the blocks look nearly alike and are told apart by a digit in a variable name.

The order of decisions is what causes the repetition. The kind is examined outside the transaction, so each branch has to open one for itself. Nothing about the choice needs to happen that early, because every branch opens the same transaction on the same database whatever the kind is. If the transaction comes first and the kind is examined inside it, the begin, commit and end calls need to appear only once.

So I make call() own the transaction and nothing else: take the database, begin, try, apply the batch, mark it successful, return null, and end in the finally. The switch moves into a private applyBatch(), where each branch is just its adapter call and a break. I prefer a separate method to nesting the switch inside the try, because the transaction then reads as one short unit and the list of kinds as another. It also lets the case labels stay where they are.

There are other routes. Four small task classes, or a function object handed to the constructor, would remove the switch, but ZennoZoDao constructs this class with itself, an ArrayList and a number from 0 to 3, and those four constructions have to go on working untouched. Room's own runInTransaction helper is another candidate, but I would have to check how it treats exceptions before trusting it to be equivalent, while the explicit begin, success and end calls are already known to do what is wanted. Keeping those calls means there is nothing new to verify about the library.

The new shape brings one hazard the old one did not have. Previously every branch returned null, so falling through to the next case was impossible. With applyBatch() returning void, a missing break after the delete would go on to run the update adapter over the same items. Every branch therefore ends in a break, including the default, where it is not strictly needed but keeps the branches alike if another one is ever placed after it.

Take kind 1 with two items. Under the present lines the second branch begins a transaction, passes the list to updateAdapter.handleMultiple, marks success, returns null and ends the transaction. Under the new lines call() begins the transaction, applyBatch() goes to case 1, passes the same list to the same method and breaks, and call() then marks success, returns null and ends. The database and the adapter receive the same calls in the same order. An empty list follows the same path too, so it still opens and commits a transaction.

Now take kind 2 where the adapter throws on a duplicate id. At present the exception leaves the try before setTransactionSuccessful is reached, the finally ends the transaction, and the batch rolls back. In the new form the exception passes out of applyBatch() into call(), skips setTransactionSuccessful in the same way, and meets the same finally. It reaches the caller as the same exception, because nothing catches or wraps it. A value such as 7 also behaves as before: it matches no case, lands in the default and goes to insertReplaceAdapter, so the comment above that label remains true.

Two comments need attention. The note in the delete branch says the statements run within the transaction opened just above, which would stop being true once that branch opens nothing, so it should point to call() instead. The class description is also worth a sentence saying that the transaction is shared by all kinds, so that whoever adds another kind writes only the adapter call and does not bring the old pattern back. On applyBatch() itself I state that a transaction must already be open, since the method no longer protects its own writes.

A test should run each of the four kinds against an in-memory database and check the stored rows afterwards. The delete case deserves particular care, because a lost break would not show up there in the stored rows: the update would find none of the deleted rows left to change. Another should give the abort insert a list with one duplicate id and check that the exception comes out and none of the other rows is stored. A last one can pass a kind outside 0 to 2 and confirm that it still replaces.

@@ -17,6 +17,7 @@
 /**
  * Shared batch task for all limited users.
  * The [kind] field selects operation: 0=DELETE, 1=UPDATE, 2=INSERT ABORT, 3=INSERT REPLACE
+ * The transaction is opened once in [call] for every kind; a kind only supplies its adapter call.
  */
 public final class ZennoZoBatchTask implements Callable {
 
@@ -39,53 +40,38 @@
 
     @Override
     public final Object call() {
+        final RoomDatabase roomDatabase = this.owner.database;
+        roomDatabase.beginTransaction();
+        try {
+            this.applyBatch();
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /** Runs the adapter selected by [kind]. The transaction must already be open. */
+    private void applyBatch() {
         switch (this.kind) {
             case 0: {
-                RoomDatabase roomDatabase = this.owner.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // handleMultiple binds each element's id into the delete and executes it once
-                    // per element, all within the transaction opened just above.
-                    this.owner.deleteAdapter.handleMultiple(this.items);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                // handleMultiple binds each element's id into the delete and executes it once
+                // per element, all within the transaction opened by call().
+                this.owner.deleteAdapter.handleMultiple(this.items);
+                break;
             }
             case 1: {
-                RoomDatabase roomDatabase2 = this.owner.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    this.owner.updateAdapter.handleMultiple(this.items);
-                    roomDatabase2.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                this.owner.updateAdapter.handleMultiple(this.items);
+                break;
             }
             case 2: {
-                RoomDatabase roomDatabase3 = this.owner.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    this.owner.insertAbortAdapter.insert(this.items);
-                    roomDatabase3.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                this.owner.insertAbortAdapter.insert(this.items);
+                break;
             }
             // Reached for kind 3 and also for any value outside 0 to 2.
             default: {
-                RoomDatabase roomDatabase4 = this.owner.database;
-                roomDatabase4.beginTransaction();
-                try {
-                    this.owner.insertReplaceAdapter.insert(this.items);
-                    roomDatabase4.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                this.owner.insertReplaceAdapter.insert(this.items);
+                break;
             }
         }
     }
